When a customer transaction route arrives with several arguments missing, the failure names only the first one. Whoever fixes the link then finds the next gap only on the following try. The error should name every missing argument at once. When exactly one is missing, the message should stay as it is today.

Today `c` decodes `customer` and checks it for null before it even looks at `summaryId`. It then does the same for `summaryId` and after that for `transactionAmount`. Each null check throws its own RuntimeException, so the first gap ends the method. A bundle that lacks both `summaryId` and `transactionAmount` therefore reports only `summaryId`, and the javadoc says so outright. That is fine for a program error. For someone building or debugging links to this screen, though, it means one round trip per missing argument.

I want to decode all three values up front and collect the names of the null ones, in route order, into a List. Then I throw once. If exactly one name is collected, I keep the current text, "'<name>' argument is mandatory, but was not present!". A case with a single missing argument then behaves exactly as before, which matters if anything matches on that message. If two or more are missing, the message becomes "Mandatory arguments [..] were not present!", using the List's own bracketed rendering. I could keep separate throws and only add the extra names later, but one decision point after all three decodes is simpler. It also makes the single-missing case fall out naturally. This needs `java.util.ArrayList` imported next to the existing `List` import, and the javadoc has to describe the new behaviour.

Take a bundle holding only `customer`. Today it gives "'summaryId' argument is mandatory, but was not present!". Afterwards it gives "Mandatory arguments [summaryId, transactionAmount] were not present!". A bundle missing only `transactionAmount` gives the same message in both cases. A complete bundle still yields `CustomerTransactionsNavArgs(customer, i, dDoubleValue)` from the same values.

There is one edge case. `transactionAmount` is now decoded even when `customer` is absent. A bundle that lacks `customer` and carries a non-Double amount therefore now hits the ClassCastException instead of the missing-customer message. I accept that and note it in the javadoc. Tests should pin down three things: the single-missing messages for each argument, the combined message for two and for three missing arguments, and a complete bundle still producing the expected args.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.measurement.E0_2;
 import com.torriren.partner_app.data.network.data.SelnorelTransactionSummaryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import R.u0_2;
@@ -40,30 +41,38 @@
     }
 
     /**
-     * Reads the arguments in route order and stops at the first missing one, so a bundle lacking
-     * both summaryId and transactionAmount reports only summaryId.
+     * Decodes all three arguments in route order before checking any of them, then reports every
+     * missing one together, so a bundle lacking both summaryId and transactionAmount names both.
+     * A single missing argument keeps the one-argument message.
      */
     @Override
     public final Object c(Bundle bundle) {
         int i;
         double dDoubleValue;
         SelnorelTransactionSummaryResponse.Customer customer = (SelnorelTransactionSummaryResponse.Customer) SelnorelCustomerSerializerHolder.selnorelCustomerSerializer.routeBundle("customer", bundle);
-        if (customer == null) {
-            throw new RuntimeException("'customer' argument is mandatory, but was not present!");
-        }
         // summaryId comes through L5.c_2.l.e as an Integer, unlike the other two, which go through
         // serializer holders.
         Integer num = (Integer) L5.c_2.l.e("summaryId", bundle);
+        // Decoded through AddToSaleSerializerHolder.addToSaleHelper and cast to Double; a
+        // non-Double value throws ClassCastException, even when an earlier argument is missing.
+        Double d = (Double) AddToSaleSerializerHolder.addToSaleHelper.routeBundle("transactionAmount", bundle);
+        List<String> missing = new ArrayList<>();
+        if (customer == null) {
+            missing.add("customer");
+        }
         if (num == null) {
-            throw new RuntimeException("'summaryId' argument is mandatory, but was not present!");
+            missing.add("summaryId");
+        }
+        if (d == null) {
+            missing.add("transactionAmount");
+        }
+        if (missing.size() == 1) {
+            throw new RuntimeException("'" + missing.get(0) + "' argument is mandatory, but was not present!");
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Mandatory arguments " + missing + " were not present!");
         }
         i = num.intValue();
-        // Decoded through AddToSaleSerializerHolder.addToSaleHelper and cast to Double; a
-        // non-Double value throws ClassCastException.
-        Double d = (Double) AddToSaleSerializerHolder.addToSaleHelper.routeBundle("transactionAmount", bundle);
-        if (d == null) {
-            throw new RuntimeException("'transactionAmount' argument is mandatory, but was not present!");
-        }
         dDoubleValue = d.doubleValue();
         return new CustomerTransactionsNavArgs(customer, i, dDoubleValue);
     }
